When Play Services are unusable, the user is told about the problem only once. If an install or update then leaves them unusable for a different reason, such as installed but too old, nothing is logged or shown, and push setup keeps waiting silently. The new problem should be logged, and shown where the caller allows notifications, without repeating an unchanged one on every package broadcast.

The check in `checkPlayServices` reads the status once, logs it, and, when `showDialog` is true and the library calls the status user-resolvable, shows the error notification. After that a receiver waits for package broadcasts. Its `onReceive` compares a fresh status with `ConnectionResult.SUCCESS` and does something only on a match. Any other result is thrown away, so the user's last information is the status from the original call, even when the obstacle has since become a different one.

Take a first status of 1, `SERVICE_MISSING`, with `showDialog` true. Today that logs "Play Services not available: 1" and shows a notification. The user installs a version that is too old, the broadcast arrives and the recheck gives 2, `SERVICE_VERSION_UPDATE_REQUIRED`. The present receiver does nothing with it. With the new branch, the 2 is logged with the same text prefix and a notification for 2 is shown. If the recheck gives 1 again, both versions stay quiet. If it gives 0, both unregister the receiver and invoke the callback.

I want the first report and the later ones to follow the same rules, so the log call and the resolvable check move into a private helper that both paths use. The simplest alternative is to report on every failing recheck, but the filter listens for both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, and one update can send both, so the same notification could come up twice in a row. Remembering the last reported status inside the receiver avoids that. Calling `checkPlayServices` again from the receiver would be worse: each failing call registers its own receiver, so the waiting callbacks would pile up.

The remembered status belongs to the receiver, not to the helper class, because each failing call has its own `showDialog` and its own callback. A caller that passes false still gets no notification at any point, but it does gain a log entry when the status changes; `FCMTokenLoader` is such a caller, and `PushFactory` uses both forms. Two waiting calls will each log a change, just as they each run their callback. If both allow notifications, both post one; the library probably reuses the same notification slot for these statuses, but that still has to be checked. The return value and the success path stay as they are, and the receiver stays registered after reporting a new problem, so a later broadcast can still complete the setup.

A test should drive the receiver through 1, 2, 2 and 0 with notifications allowed. It should expect one log entry and one notification each for 1 and 2, nothing for the repeated 2, and a single callback at 0. The same sequence with `showDialog` false should give the same log entries and no notification. A status that the library does not call user-resolvable should be logged only, also when it first appears during the wait.

@@ -43,19 +43,16 @@
     }
 
     /**
-     * @param showDialog when true, a resolvable problem is shown to the user (as a notification)
+     * @param showDialog when true, a resolvable problem is shown to the user (as a notification),
+     *                   also when it turns into a different one while waiting
      */
-    public boolean checkPlayServices(boolean showDialog, final Function0<Unit> onAvailable) {
+    public boolean checkPlayServices(final boolean showDialog, final Function0<Unit> onAvailable) {
         final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        int status = availability.isGooglePlayServicesAvailable(context);
+        final int status = availability.isGooglePlayServicesAvailable(context);
         if (status == ConnectionResult.SUCCESS) {
             return true;
         }
-        pushLogger.log("Play Services not available: " + status);
-        // The notification appears only for statuses that the library reports as user-resolvable.
-        if (showDialog && availability.isUserResolvableError(status)) {
-            availability.showErrorNotification(context, status);
-        }
+        reportProblem(availability, status, showDialog);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -65,15 +62,30 @@
         // Each failing call registers its own receiver. Two failing calls therefore run both
         // callbacks once the services become available.
         context.registerReceiver(new BroadcastReceiver() {
+            // One update can send several broadcasts, so an unchanged status is not reported again.
+            private int reportedStatus = status;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (availability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+                int newStatus = availability.isGooglePlayServicesAvailable(context);
+                if (newStatus == ConnectionResult.SUCCESS) {
                     context.unregisterReceiver(this);
                     onAvailable.invoke();
+                } else if (newStatus != reportedStatus) {
+                    reportedStatus = newStatus;
+                    reportProblem(availability, newStatus, showDialog);
                 }
             }
         }, filter);
         // Returns false even though the callback may still run later.
         return false;
     }
+
+    private void reportProblem(GoogleApiAvailability availability, int status, boolean showDialog) {
+        pushLogger.log("Play Services not available: " + status);
+        // The notification appears only for statuses that the library reports as user-resolvable.
+        if (showDialog && availability.isUserResolvableError(status)) {
+            availability.showErrorNotification(context, status);
+        }
+    }
 }
